The shared test base only knows three tile gestures: a plain tap, a long press and a raw touch at a fixed point. Tests that need anything else build events by hand, repeating the down-time bookkeeping and clock handling each time. There is no way to double tap a tile, to keep a finger down while checking the board mid-press, or to end a press by sliding off the tile or having it cancelled. Tests should be able to perform each of these as one step, with the same idle-afterwards guarantee the existing helpers give.

Today the touch support rests on one package-level primitive, `touch(View, int, long)`, which obtains a `MotionEvent` at the fixed point 2,2, stamps it with `SystemClock.uptimeMillis()` as the event time and the caller's `downTime`, dispatches it to the view and recycles it. On top of that sit `tap`, which sends a down and an up sharing one down time and then idles 500 ms, and `longPress`, which sends the down, idles 1000 ms so the long-press timeout passes, then sends the up and idles 500 ms. Nothing else exists, so any other gesture has to be assembled inline in the test, and game tests already do that by calling `touch` with `ACTION_DOWN` directly and then idling.

The gap that bothers me most is the double tap. The comment on `idleFor` says double-tap windows elapse through it, and the javadoc on `tap` says its trailing pause is long enough that the next tap is not a double tap. So the app probably reacts to double taps, and the base class deliberately keeps `tap` from producing one, but it offers no way to produce one on purpose. Two consecutive `tap` calls are 500 ms apart, which is the opposite of what is wanted.

Building a double tap by hand is also easy to get wrong, and that is the second reason to put it here. Under Robolectric's paused looper the uptime clock only moves when the main looper is idled. If a test sends down, up, down, up through `touch` with nothing in between, all four events carry the same uptime. For example, starting at uptime T, the present lines would give both downs the time T, a gap of 0 ms. The platform's gesture detector probably has a minimum gap below which a second down is not accepted as a second tap, so such a sequence silently reads as something other than a double tap. The new helper sends the first tap, calls `idleFor(100)`, then takes a fresh down time for the second tap, so the downs are at T and T+100: inside the usual double-tap timeout and past its minimum. After the second up it idles 500 ms, matching `tap`, so a following tap starts a new gesture.

The third gap is a press that is held while the test looks at the board. A minesweeper face typically changes while a tile is pressed, and tests that want to check that state now have to call `touch` with `ACTION_DOWN`, keep the down time themselves and remember to idle. I want a `hold` that sends the down on the tile, idles so posted UI changes have happened, and returns the down time, and a `release` that sends the matching up and pauses 500 ms just as `tap` does. Returning the down time rather than storing it in a field keeps the helpers static like the rest of the gesture helpers, and lets a test hold two different tiles' gestures apart if it ever needs to.

The fourth gap is a press that does not end in a normal release: a finger that slides off the tile before lifting, and a gesture the system cancels. Both are ordinary player behaviour and both are cases where a tile must not be revealed, yet the slide cannot be expressed through the present primitive because it always touches at 2,2. So `touch` needs a form that takes coordinates. I keep the existing three-argument `touch` with exactly its signature and behaviour, since game tests in the same package call it directly, and make it delegate to a new five-argument form with 2,2. The event construction, dispatch and recycling move into the new form unchanged apart from using the given x and y, so every current caller gets the same event it gets today.

For sliding off, the point has to be clearly outside the tile. View touch handling tolerates a slop around the view's bounds, so a point just past the edge might still count as inside. I move to the tile's width plus 100 and height plus 100, relative to the tile, which is past the far corner by more than the slop on any ordinary density. If the tile has not been laid out its width and height are 0 and the point is 100,100, still outside; for a tile 40 pixels wide and high the point is 140,140. The helper sends an `ACTION_MOVE` there, idles so any reaction to leaving the tile is posted and run, then sends the `ACTION_UP` at the same point and pauses 500 ms. I considered moving to negative coordinates instead, but going past the far corner reads more naturally and works the same whether or not layout has happened.

Cancelling is simpler: an `ACTION_CANCEL` with the held gesture's down time, then the usual 500 ms pause. Position does not matter for a cancel, so it goes through the fixed-point `touch`.

With `hold` and `release` in place, `longPress` can be expressed as hold, `idleFor(1000)`, release. That keeps one definition of how a gesture starts and ends. The only behavioural difference is the `idle()` inside `hold` before the 1000 ms wait, and that runs only tasks already due at the current time, which `idleFor(1000)` would have run first anyway, in the same order. So long presses behave as before, and the comment about the 1000 ms hold stays true and stays next to the wait.

I leave `tap` as it is. Rewriting it on top of `hold` would insert an `idle()` between its down and up, which today happen back to back; that is probably harmless, but `tap` is what every game test uses and there is no need to touch its timing. Its javadoc about the trailing pause remains accurate, and the new `doubleTap` javadoc states its own pause in the same terms.

I also considered a single generic gesture builder taking a list of actions and delays, but the tests read better with named player actions, and each of these helpers is a few lines. The class comment lists what the base offers, so it needs to mention the new gestures; I reflow it so it still says that helpers causing work idle afterwards and that subclasses must call `start` first.

Edge cases worth naming: `release`, `slideOff` and `cancel` must be given the down time from `hold`, otherwise the view sees an up or move that belongs to no gesture; the javadoc on `hold` says so. The helpers take the board and indices rather than a view so they match `tap` and `longPress`, and `board.tiles[row][column]` is already passed as a `View` to `touch`, so holding it in a `View` local is safe. No new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported.

What tests should pin down with these helpers: that a double tap on a revealed number triggers the app's double-tap behaviour while two `tap` calls do not; that during `hold` the face shows its pressed image and after `release` it shows the normal one; and that after `slideOff` or `cancel` the pressed tile is still covered and the face is back to normal. Those tests live in the game test class; this change only supplies the gestures they need, and all existing helper calls keep compiling and behaving as now.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric app tests. start builds MainActivity, and the other helpers click
  * buttons, send real touch events to board tiles, read which drawable resource an image shows, and
- * work the latest alert dialog. Helpers that cause work run the main looper's queued tasks
- * afterwards, so posted UI changes have happened before a test asserts. Subclasses must call start
- * before any helper that reads activity. signIn also needs an account added first.
+ * work the latest alert dialog. Tile gestures cover taps, double taps, long presses, a press held
+ * while the test looks at the board, and a press that slides off its tile or is cancelled. Helpers
+ * that cause work run the main looper's queued tasks afterwards, so posted UI changes have happened
+ * before a test asserts. Subclasses must call start before any helper that reads activity. signIn
+ * also needs an account added first.
  */
 package net.garrolix.minesweeper;
 
@@ -68,9 +70,15 @@
     }
 
     static void touch(View view, int action, long downTime) {
-        // Touches at 2,2 with no meta state; the event time is now while downTime comes from the
-        // caller, so a down and an up sharing downTime form one gesture.
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, 2, 0);
+        // Touches at 2,2, near the top left corner of the view.
+        touch(view, action, downTime, 2, 2);
+    }
+
+    static void touch(View view, int action, long downTime, float x, float y) {
+        // Touches at x,y in the view's own coordinates with no meta state; the event time is now
+        // while downTime comes from the caller, so a down, any moves and an up sharing downTime
+        // form one gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Events from obtain come from a pool, so each is recycled after dispatch.
         event.recycle();
@@ -84,12 +92,64 @@
         idleFor(500);
     }
 
+    /**
+     * Two taps on one tile close enough together to count as a double tap, then a pause long
+     * enough that a following tap starts a new gesture.
+     */
+    public static void doubleTap(BoardView board, int row, int column) {
+        View tile = board.tiles[row][column];
+        long first = SystemClock.uptimeMillis();
+        touch(tile, MotionEvent.ACTION_DOWN, first);
+        touch(tile, MotionEvent.ACTION_UP, first);
+        // The clock only moves when the looper is idled, so without this gap both downs would share
+        // one time, which the platform's double-tap detection treats as too quick for a second tap.
+        idleFor(100);
+        long second = SystemClock.uptimeMillis();
+        touch(tile, MotionEvent.ACTION_DOWN, second);
+        touch(tile, MotionEvent.ACTION_UP, second);
+        idleFor(500);
+    }
+
     public static void longPress(BoardView board, int row, int column) {
+        long down = hold(board, row, column);
+        // Holding 1000 ms between down and up lets the long-press timeout pass before the release.
+        idleFor(1000);
+        release(board, row, column, down);
+    }
+
+    /**
+     * Puts a finger down on a tile and keeps it there, so a test can look at the board mid-press.
+     * Gives the down time that release, slideOff and cancel need to end the same gesture.
+     */
+    public static long hold(BoardView board, int row, int column) {
         long down = SystemClock.uptimeMillis();
         touch(board.tiles[row][column], MotionEvent.ACTION_DOWN, down);
-        // Holding 1000 ms between down and up lets the long-press timeout pass before the release.
-        idleFor(1000);
+        idle();
+        return down;
+    }
+
+    /** Lifts the finger that hold put down, then pauses as tap does. */
+    public static void release(BoardView board, int row, int column, long down) {
         touch(board.tiles[row][column], MotionEvent.ACTION_UP, down);
+        idleFor(500);
+    }
+
+    /** Moves the held finger well past the tile's far corner and lifts it there. */
+    public static void slideOff(BoardView board, int row, int column, long down) {
+        View tile = board.tiles[row][column];
+        // Going past the width and height by 100 leaves the tile by more than the touch slop, even
+        // for a tile that has not been laid out.
+        float x = tile.getWidth() + 100;
+        float y = tile.getHeight() + 100;
+        touch(tile, MotionEvent.ACTION_MOVE, down, x, y);
+        idle();
+        touch(tile, MotionEvent.ACTION_UP, down, x, y);
+        idleFor(500);
+    }
+
+    /** Ends the held gesture the way the system does when it takes the touch away. */
+    public static void cancel(BoardView board, int row, int column, long down) {
+        touch(board.tiles[row][column], MotionEvent.ACTION_CANCEL, down);
         idleFor(500);
     }
 
